Every setting is saved or cleared on its own, so a caller that has to change several related settings writes them one after another. If the process dies or an exception is thrown in between, the stored settings are left half old and half new. Only a clear of several keys is applied as one step today.

Callers should be able to save and clear any mix of settings as a single step. If preparing the step fails, none of it is stored, and if a key is changed twice, the later change wins. Existing save and clear calls, and the stored values, must stay as they are.

Each save function today opens its own editor, puts one value and calls apply(). saveInteger turns null into Int.MIN_VALUE and does a putInt, saveLong does the same with Long.MIN_VALUE, saveBoolean maps to 1, 0 or Int.MIN_VALUE, and saveString hands the string straight to putString. clearKey has the same shape with remove. None of these accepts a second key, so two settings always mean two separate writes.

The one exception is clearPreference, which loops over a list, puts every removal into one editor and applies them together. So the idea that some changes belong in one step is already here, but only for removals. Nothing lets a caller combine a removal with a save, or two saves of different types, and that is the gap I want to close.

The cost is easy to see with two values. Suppose a caller saves 5 under FLUSH_COUNTER and then "abc" under GAID. Under the present lines, saveInteger applies the 5 before saveString is even called. If something throws between the two calls, or the process ends there, FLUSH_COUNTER holds 5 while GAID still holds whatever it had before. The caller has no means of undoing the first write short of remembering the old value and saving it back.

The worst form is a full clear followed by fresh values. clearPreference applies all its removals at once, and only afterwards can the first new value be saved. In that window every cleared setting reads as missing, and another thread can observe it. Putting the removals and the new values into one apply() closes the window.

I want a function that takes a block, gives it an object on which changes are recorded, and writes them all once the block has returned. I call it update and the recorder Batch. The recorder offers the same operations under the same names and parameter types as the class itself: saveBoolean, saveInteger, saveLong, saveString, clearKey and clearPreference. Someone who knows the single calls then has nothing new to learn, and the key enums still fix which type each key accepts.

The obvious shortcut is to hand callers the raw SharedPreferences.Editor. I reject it because the encoding would leak. A caller would have to know that a boolean is stored as an int and that an unset number is MIN_VALUE, and a putBoolean on such a key would leave a value of the wrong type for the int-based read. Keeping the encoding inside Batch means it stays an internal matter of this class.

A second shortcut is to let Batch wrap an editor and forward each call immediately. That is shorter, but it has a trap. The documentation of SharedPreferences.Editor says removals are done before puts regardless of the order of the calls. A block that saves "abc" under GAID and then clears GAID would, by that contract, be allowed to end with "abc" still stored. Real implementations may well let the last call win, but I don't want the result to depend on that.

So Batch keeps a map from key name to the one change that is pending for it. Recording a second change for the same name replaces the first, and each name reaches the editor at most once. In the example just given, the map first holds the putString and then only the remove, so GAID ends up absent. The reverse works too: clearPreference() with its default list followed by saving "abc" under GAID leaves the removal of FLUSH_COUNTER in place, while the removal of GAID is replaced by the put. Both results follow the order in which the caller wrote the calls.

The map also gives a clean answer for failures. The editor is only opened after the block has returned, so an exception from the block passes through to the caller with nothing written. For the earlier pair, a throw between recording 5 and recording "abc" leaves both FLUSH_COUNTER and GAID as they were; when nothing throws, both are put into one editor and a single apply() takes them.

The existing public functions should not keep a second copy of the encoding, since two copies of the null-to-MIN_VALUE rule would eventually drift apart. I make each of them a one-change batch instead. Saving null for a number still ends in a putInt or putLong with the MIN_VALUE marker, a true boolean is still a putInt of 1, and a null string still goes to putString, which treats it as removing the key. Signatures stay as they are, including the default list of clearPreference, so present callers compile and store exactly what they do today.

I pass the recorder to the block as a parameter rather than as a receiver. Since Batch repeats the names of the outer class, a receiver would make a bare saveString inside the class's own functions resolve to the batch silently, and a reader could easily take it for a recursive call. With an explicit parameter, the delegating functions say plainly which object they talk to. The constructor and the method that writes to the editor are internal, because Kotlin does not let an outer class reach the private members of a nested one; the map itself can stay private.

There are limits worth knowing. apply() still saves to disk in the background, so a batch can be lost if the process dies right after it; what the change offers is grouping, not a stronger guarantee of durability. Calling a save function on the preference object itself inside the block writes at once, outside the batch. Reads made inside the block see the stored values, not the pending ones, because nothing has reached the editor yet.

Three comments have to follow. The header says that every write goes through apply(), which remains true but should now mention that writes are grouped and how to group several. The note on getAllKeys should say that its list is also the default inside a batch, where the same warning about unlisted keys holds. The note on AsKey warns that same-named constants in two enums share an entry; since the pending changes are kept by name, such constants would also replace each other within a batch, and I say so there.

Tests should pin down the grouping first: a block that saves 5 under FLUSH_COUNTER and "abc" under GAID leads to exactly one apply() and both values read back. Then a block that throws after recording leaves the earlier values untouched. Save followed by clear, and clear followed by save, on the same key should each end in the later state, ideally against a fake editor that does removals first as documented. Finally, each single save with null and with a real value should be checked for the raw stored form, because saved data from earlier installs depends on it.

@@ -2,8 +2,9 @@
  * Stores SDK settings in a private SharedPreferences file, keyed by the names of enum constants.
  * The four key enums fix the type each key is read and saved as. Booleans, Ints and Longs use the
  * MIN_VALUE of their storage type as an "unset" marker, so saving null and reading a missing key
- * both give null. Every write goes through apply(), which updates memory at once and saves to disk
- * in the background.
+ * both give null. Every write is recorded in a Batch, and each batch goes through one apply(), which
+ * updates memory at once and saves to disk in the background. Use update to change several keys in
+ * one step.
  */
 package com.elnezo.cuebiqsdk.sdk2
 
@@ -23,8 +24,8 @@
         }
 
         /**
-         * Default list for clearPreference; a key added to an enum but not listed here survives a
-         * full clear.
+         * Default list for clearPreference, on its own or inside a batch; a key added to an enum
+         * but not listed here survives a full clear.
          */
         fun getAllKeys() = arrayListOf<AsKey>().apply {
             add(KeysInt.FLUSH_COUNTER)
@@ -43,7 +44,8 @@
 
     /**
      * Enum constants satisfy name with their own identifier, so KeysString.GAID is stored under
-     * "GAID". Two enums with a same-named constant would share one entry.
+     * "GAID". Two enums with a same-named constant would share one entry, and within a batch the
+     * later change would replace the earlier one.
      */
     interface AsKey {
         val name: String
@@ -76,21 +78,89 @@
     // endregion
 
 
+    // region BATCH
+
+    /**
+     * Runs block, then writes every change it recorded with a single apply(), so that keys which
+     * belong together are saved together. If block throws, nothing is written.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        val editor = sharedPreferences.edit()
+        batch.writeTo(editor)
+        editor.apply()
+    }
+
+    /**
+     * Changes waiting for one apply(). They are kept per key and the last one wins: an Editor is
+     * documented to do its removals before its puts whatever the call order, so a save followed by
+     * a clear must not reach it as two calls.
+     */
+    class Batch internal constructor() {
+
+        private val changes = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun clearKey(key: AsKey) {
+            record(key) { it.remove(key.name) }
+        }
+
+        fun clearPreference(
+            list: ArrayList<AsKey> = getAllKeys()
+        ) {
+            for (item in list) {
+                clearKey(item)
+            }
+        }
+
+        fun saveBoolean(key: KeysBool, bool: Boolean?) {
+            val value = when (bool) {
+                null -> Int.MIN_VALUE
+                true -> 1
+                false -> 0
+            }
+            record(key) { it.putInt(key.name, value) }
+        }
+
+        fun saveInteger(key: KeysInt, integer: Int?) {
+            val value = integer ?: Int.MIN_VALUE
+            record(key) { it.putInt(key.name, value) }
+        }
+
+        fun saveLong(key: KeysLong, long: Long?) {
+            val value = long ?: Long.MIN_VALUE
+            record(key) { it.putLong(key.name, value) }
+        }
+
+        fun saveString(key: KeysString, string: String?) {
+            // A null string is passed to putString, which SharedPreferences treats as removing
+            // the key.
+            record(key) { it.putString(key.name, string) }
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (change in changes.values) {
+                change(editor)
+            }
+        }
+
+        private fun record(key: AsKey, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key.name] = change
+        }
+    }
+
+    // endregion
+
     // region DELETE
 
     fun clearKey(key: AsKey) {
-        sharedPreferences.edit().remove(key.name).apply()
+        update { it.clearKey(key) }
     }
 
     fun clearPreference(
         list: ArrayList<AsKey> = getAllKeys()
     ) {
-        // All removals go into one editor and are applied together.
-        sharedPreferences.edit().apply {
-            for (item in list) {
-                remove(item.name)
-            }
-        }.apply()
+        update { it.clearPreference(list) }
     }
 
     // endregion
@@ -126,28 +196,19 @@
 
     // region SAVE
     fun saveBoolean(key: KeysBool, bool: Boolean?) {
-        val value = when (bool) {
-            null -> Int.MIN_VALUE
-            true -> 1
-            false -> 0
-        }
-        sharedPreferences.edit().putInt(key.name, value).apply()
+        update { it.saveBoolean(key, bool) }
     }
 
     fun saveInteger(key: KeysInt, integer: Int?) {
-        val value = integer ?: Int.MIN_VALUE
-        sharedPreferences.edit().putInt(key.name, value).apply()
+        update { it.saveInteger(key, integer) }
     }
 
     fun saveLong(key: KeysLong, long: Long?) {
-        val value = long ?: Long.MIN_VALUE
-        sharedPreferences.edit().putLong(key.name, value).apply()
+        update { it.saveLong(key, long) }
     }
 
     fun saveString(key: KeysString, string: String?) {
-        // A null string is passed to putString, which SharedPreferences treats as removing the
-        // key.
-        sharedPreferences.edit().putString(key.name, string).apply()
+        update { it.saveString(key, string) }
     }
 
     // endregion
